When the frame-reading action of ProcessTask ends, it releases the reader only if closing the connection goes through. If `connection.close` throws on any path (the normal end, an IOException, or any other failure), the `FrameReader` is never closed and its underlying stream leaks. The cleanup call is also written out three times, once per exit path.

The reader should be released on every exit, whatever the connection does, while everything else stays as it is:
- the close codes per outcome
- which exception reaches the caller
- the return value

The kind numbers and the debounce window should also read as named values rather than bare numbers.

The frame-reading branch (kind 1) first reads a required frame with `nextFrame(true, this)`, then loops on `nextFrame(false, this)`. Its three outcomes are written as three separate exits:
- On an IOException it calls `connection.close(2, 2, e)`, then `IoUtils.closeQuietly(reader)`, and returns.
- On any other Throwable it calls `connection.close(3, 3, null)`, then `closeQuietly`, and rethrows.
- When the loop ends normally it calls `connection.close(1, 9, null)`, then `closeQuietly`, and returns.

In every one of these exits, `closeQuietly` runs only after `connection.close` has returned normally. A connection close can do real work, so it can fail: flush a goaway, shut a socket, notify listeners. When it throws, control leaves the branch before `closeQuietly` is reached, and the reader stays open.

The root cause is that the cleanup is written as ordinary statements after each close, rather than as something bound to leaving the block. The fix that the structure itself suggests is to wrap the whole read-and-close sequence in an outer try whose finally calls `IoUtils.closeQuietly(reader)` once. The inner try keeps its two catch clauses exactly as they are, minus the duplicated `closeQuietly`. The normal-end `close(1, 9, null)` stays after the inner try, inside the outer one.

I considered the alternative of wrapping each `connection.close` call in its own try/finally. That gives three nested blocks, makes the flow harder to read than it is now, and still repeats the cleanup three times. A single finally states the rule directly: the reader is released however the branch is left.

The ordering between the two closes must stay as it is today. The connection is closed first, then the reader. With the finally, `close(...)` in each path still runs before the finally block, so the order holds.

The `return unitValue` inside the IOException catch now sits inside the outer try. Java runs the finally before completing that return, so the caller still gets `UnitValue.INSTANCE` after the reader is closed.

The rethrow of `th` keeps its current meaning. The inner try throws only IOException as a checked type, and that is caught first, so `throw th` still only rethrows unchecked exceptions. It compiles exactly as the present one does.

The normal-end close deliberately stays outside the inner try. If it throws, that must not be mistaken for a reading failure and trigger `close(3, 3, null)` as a second close. Today it is not inside the try either, so this stays the same.

Two examples show the difference:
- A reader returns true, then false, and `close(1, 9, null)` returns normally. The connection is closed with 1 and 9, and then the reader is closed. This is unchanged.
- A reader returns true, then false, and `close(1, 9, null)` throws a RuntimeException. Today that exception propagates and the reader is left open. Afterwards the same exception propagates, but the reader has been closed first.

The same holds when `nextFrame` throws a RuntimeException and `close(3, 3, null)` also throws. The close exception still wins, as it does now, and the reader is now released as well. That is the only behaviour a caller can notice: close codes, exception types and return values stay the same.

While I am in this method, the switch labels `0` and `1` and the literal `500` in the debounce test carry no meaning on their own. Private constants for the two kind numbers and for the debounce window make the dispatch and the comparison readable. The constants keep the same values and the comparison keeps `>`, so the debounce is unchanged. With 1000 stored, a call at 1400 gives 400, which is not greater than the window, so nothing happens. A call at 1600 gives 600, so 1600 is stored and `second` is flipped.

The constants stay private. A caller such as the transition effect constructs the task with `new ProcessTask(2)`, and the public `kind` field and constructor are untouched, so that still lands in the default debounce branch. The default label stays `default`, so any kind other than 0 and 1 still reaches the debounce, exactly as today. I leave the casts where they are, including `second` being cast only once the debounce passes, so no new ClassCastException can appear.

The class comment should also state the new guarantee for kind 1. A test should pin it down with a connection stub whose close throws: it checks that the exception propagates and that the reader was closed. A test should also check that a failing `nextFrame` still produces the close codes 3 and 3, and that an IOException still produces 2 and 2 and returns the unit value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by kind, taking its inputs from the untyped first and second
  * fields. Kind 0 builds a LyricsState2 from a Value and pushes it on a NavigationStack. Kind 1
- * drives a FrameReader until it stops, then closes the connection. Other kinds toggle a Boolean
+ * drives a FrameReader until it stops, then closes the connection; the reader is released on
+ * every exit, even when closing the connection fails. Other kinds toggle a Boolean
  * state with a 500 ms debounce.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class ProcessTask implements Action {
+    // Builds a LyricsState2 from the Value in second and pushes it on the stack in first.
+    private static final int KIND_PUSH_STATE = 0;
+    // Reads frames from the FrameReader in first and closes the FrameConnection in second.
+    private static final int KIND_READ_FRAMES = 1;
+    // Minimum gap in milliseconds between two accepted toggles of the debounced state.
+    private static final long DEBOUNCE_MILLIS = 500;
+
     public Object first;
     public Object second;
     public final int kind;
@@ -24,7 +32,7 @@
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PUSH_STATE:
                 NavigationStack stack = (NavigationStack) this.first;
                 Value value = (Value) this.second;
                 String key = value.key;
@@ -49,35 +57,38 @@
                 VarHandle.storeStoreFence();
                 stack.push(state);
                 return unitValue;
-            case 1:
+            case KIND_READ_FRAMES:
                 FrameConnection connection = (FrameConnection) this.second;
                 FrameReader reader = (FrameReader) this.first;
                 try {
-                    // The first frame is read with true and must succeed, or an IOException is
-                    // raised. Later frames are read with false until nextFrame returns false.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first frame is read with true and must succeed, or an IOException is
+                        // raised. Later frames are read with false until nextFrame returns false.
+                        if (!reader.nextFrame(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        do {
+                        } while (reader.nextFrame(false, this));
+                    } catch (IOException e) {
+                        connection.close(2, 2, e);
+                        return unitValue;
+                    } catch (Throwable th) {
+                        connection.close(3, 3, null);
+                        throw th;
                     }
-                    do {
-                    } while (reader.nextFrame(false, this));
-                } catch (IOException e) {
-                    connection.close(2, 2, e);
+                    connection.close(1, 9, null);
+                } finally {
+                    // The connection is always closed first; the reader is released afterwards on
+                    // every path, including when connection.close itself throws.
                     IoUtils.closeQuietly(reader);
-                    return unitValue;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    IoUtils.closeQuietly(reader);
-                    throw th;
                 }
-                connection.close(1, 9, null);
-                IoUtils.closeQuietly(reader);
                 return unitValue;
             default:
                 long currentTimeMillis = System.currentTimeMillis();
                 BooleanState booleanState = (BooleanState) this.first;
                 // first holds the last accepted time in milliseconds. With 1000 stored, a call at
                 // 1400 does nothing, and one at 1600 stores 1600 and flips second.
-                if (currentTimeMillis - ((Number) booleanState.getValue()).longValue() > 500) {
+                if (currentTimeMillis - ((Number) booleanState.getValue()).longValue() > DEBOUNCE_MILLIS) {
                     booleanState.setValue(currentTimeMillis);
                     BooleanState booleanState2 = (BooleanState) this.second;
                     booleanState2.setValue(!((Boolean) booleanState2.getValue()).booleanValue());
